When an RSA private key structure cannot be parsed, nothing records why. A non-sequence input or a sequence without nine children quietly returns null. A non-integer child fails with a bare ClassCastException that does not name the field. Callers debugging a bad key file have nothing to go on. Parsing should log the reason, and which field is at fault, without changing what parse returns or throws.

Today parse has two silent exits and one opaque failure. It first tries to cast the element to an Asn1Sequence with ListUtil.tryCast and returns null if that fails. It then returns null again if ArrayLengths.objectLength of the children is not 9. After that it casts each child straight to Asn1Integer, so a wrong child type throws ClassCastException from parse itself, partway through the setter calls. In none of these cases does anyone learn what the input actually looked like. A null from parse looks the same whether the input was a bare integer, a 6-element sequence, or null itself. That is the gap I want to close, and the diagnostics belong to this parser, because only it knows the nine-field layout.

The file has no logger and imports nothing for one. I use java.util.logging from the standard library, declared with fully qualified names so the import block stays as it is. Next to the logger I add a static array naming the nine fields in sequence order: version, modulus, publicExponent, and so on. A message can then say "privateExponent (index 3)" rather than just an index. I considered wrapping each cast in a helper that throws a richer exception. That would change the exception message callers might match on, and the task is to report, not to change behaviour. So the casts stay exactly as they are, and a check beforehand logs each non-integer child.

The levels differ on purpose. The two null returns log at FINE, because a caller may well probe arbitrary elements with parse and treat null as "not an RSA key". Warning-level noise there would be wrong. A nine-child sequence with a non-integer child is about to throw, so that case logs at WARNING. The sequence and child messages include the class name of the offending element, or "null" when that element is null. I compute the child count once into a local and reuse it for both the comparison and the message. The comparison stays exactly != 9, so the return values do not move.

Two examples. Suppose the input is a sequence of 6 integers. Today parse returns null with no trace. After the change it still returns null, and a FINE record says it expected 9 children but found 6. Now suppose a nine-child sequence has an Asn1Sequence at index 3. Today it throws ClassCastException on the privateExponent line. After the change it first logs a WARNING naming privateExponent at index 3 and the child's class, then throws the same ClassCastException from the same cast. If several children are wrong, each one is logged before the first cast fails.

A test should attach a handler to the class's logger. It should assert one FINE record for a non-sequence input and one for a wrong-sized sequence, each alongside a null result. For a bad child it should assert one WARNING record and that ClassCastException is still thrown. A well-formed key should produce no records at all.

@@ -20,6 +20,11 @@
  */
 public class RsaPrivateKey
 {
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(RsaPrivateKey.class.getName());
+
+    // Field names in sequence order, used to describe which child of the sequence is at fault.
+    private static final String[] childNames = new String[] { "version", "modulus", "publicExponent", "privateExponent", "prime1", "prime2", "exponent1", "exponent2", "coefficient" };
+
     /**
      * Initializes a new instance.
      */
@@ -149,13 +154,24 @@
         Asn1Sequence asn1Sequence = ListUtil.tryCast(asn1, Asn1Sequence.class);
         if (asn1Sequence == null)
         {
+            log.fine("Cannot parse RSA private key: expected an ASN.1 sequence but got " + (asn1 == null ? "null" : asn1.getClass().getName()) + ".");
             return null;
         }
         // Anything other than a sequence of exactly nine children yields null; the children are
         // then cast to integers, so a non-integer child throws ClassCastException.
-        if (ArrayLengths.objectLength(asn1Sequence.getChildren()) != 9)
-        {
-            return null;
+        int childCount = ArrayLengths.objectLength(asn1Sequence.getChildren());
+        if (childCount != 9)
+        {
+            log.fine("Cannot parse RSA private key: expected 9 children in the sequence but found " + childCount + ".");
+            return null;
+        }
+        for (int i = 0; i < childCount; i++)
+        {
+            Asn1Element child = asn1Sequence.getChildren()[i];
+            if (!(child instanceof Asn1Integer))
+            {
+                log.warning("Cannot parse RSA private key: " + childNames[i] + " (index " + i + ") is not an ASN.1 integer but " + (child == null ? "null" : child.getClass().getName()) + ".");
+            }
         }
 
         RsaPrivateKey rsaPrivateKey = new RsaPrivateKey();
